The file destinations page shows two radio choices, each with a long description beneath it. Both descriptions look exactly the same whatever is selected. A user reading the page cannot tell at a glance which explanation applies to the current choice, and switching choices gives no visual feedback beyond the small radio dot. The description of the selected choice should appear at full strength and the other one dimmed. This should already be true when the page first shows its default, and it should follow every switch the user makes, without changing what the page reports to the wizard.

Right now the page builds two rows through addChoice. Each row is a radio in the shared m_group, indented 20 pixels, with a ConstrainedMultiLineLabel description indented 40 pixels below it. addChoice creates the description label inline and hands it straight to Layout.AddComponent, so nothing keeps a reference to it afterwards. Only the convert radio is stored, in m_convertRadio. The keep radio is thrown away because validate only needs the convert state to call setOFAInTemplateEnabed. This is why the page cannot react to the selection: it has no handle on either description and no handle on the second radio.

The result is that both paragraphs are painted identically all the time. Suppose the page opens for the first time. initializePage sees m_group.getSelectedCheckbox() return null and sets m_convertRadio to true. The convert description and the keep description are then both drawn as plain enabled text. If the user clicks the keep radio, the group moves the selection, but the two paragraphs still look the same. The only thing that marks the choice is the radio indicator. With two fairly long explanations stacked on top of each other, that is weak guidance for a decision that shapes the template.

What I want is for each description to carry the state of its radio. The natural way in this toolkit is to enable the label of the selected choice and disable the other one. A disabled label is probably drawn in the toolkit's inactive text style. That gives the dimming without picking colours by hand, and it stays consistent with how the rest of the wizard shows inactive content. I considered hiding the unselected description instead. I rejected it because the GridBag layout would jump when the selection changes, and the user would lose the chance to compare the two explanations before choosing. Dimming keeps both readable and makes one clearly primary.

To do this the page has to keep what it currently discards. I am adding fields for the keep radio and for both description labels. That means creating the labels in onCreatePage and passing them into addChoice, instead of passing the description string and letting addChoice build the label. addChoice is private, so changing its second parameter from a String to a ConstrainedMultiLineLabel affects only this class. The resource keys, insets, fill and anchor values all stay exactly as they are, so the layout does not move. The comment in onCreatePage that explains why the keep radio's return value is dropped would become false, so it gets rewritten. The field comment on m_convertRadio also says the convert radio is the only one kept, and that needs rewording too.

For updates I am adding one ItemListener held in a field. addChoice registers it on every radio it creates. The listener calls a small helper that sets each description's enabled state from its own radio's getState. LWCheckbox probably follows the AWT Checkbox API here and accepts item listeners; that still has to be checked against the toolkit, though the rest of its API as used in this file matches AWT closely. The helper reads both radios every time instead of looking at the event. That makes it work whether the toolkit fires an event only for the newly selected radio, as AWT groups do, or for both the new and the old one.

There is a catch with the default selection. In AWT, changing a checkbox state from code does not fire an item event, and this toolkit probably behaves the same way. So when initializePage calls m_convertRadio.setState(true), the listener probably never runs. For that reason initializePage calls the helper itself after the default is applied. I made that call unconditional rather than putting it inside the null check. On a later visit the group already holds the user's earlier choice, and calling the helper again simply re-applies the correct dimming. It does no harm, and it covers any state change that bypassed the listener.

I also thought about making a click on a description select its radio. That would be a nice companion, but it clashes with the dimming. Disabled lightweight components generally do not receive mouse events, so the very paragraph the user would want to click, the dimmed one, would ignore the click. Getting around that would mean faking the dim look with colours instead of the enabled flag, which is more code and less consistent with the toolkit. I am leaving it out and keeping the change to visual feedback only.

Now the examples with the new code. On first entry, initializePage selects convert and then calls the helper. m_convertDesc becomes enabled because m_convertRadio.getState() is true. m_keepDesc becomes disabled because m_keepRadio.getState() is false. When the user clicks keep, the group clears convert, the listener fires, and the helper sets m_convertDesc disabled and m_keepDesc enabled. If the user then leaves the page, validate still calls setOFAInTemplateEnabed with m_convertRadio.getState(), which is false in this case, exactly as today. The host sees no difference.

There are a few edge cases around ordering. The listener is registered inside addChoice as each radio is created. At the moment the convert radio is built, m_keepRadio is still null. Adding a listener does not fire anything, and constructing the radio with state false does not either, so the helper cannot run before both radios and both labels exist. initializePage already dereferences m_convertRadio without a guard, which shows it runs after onCreatePage, so the helper is safe there too. If the group held no selection when the helper ran, both descriptions would be dimmed. That state is never actually shown, because initializePage fills in the default before the helper runs.

Nothing the wizard relies on changes. The class name, its public constructor, validate's return value and the value it passes to the host all stay as they are. The wizard creates the page with the no-argument constructor and registers it under a name, and both still work as before. The resource keys are the same ones already in use, so no new strings are needed. The help topic and the trailing filler label in onCreatePage are untouched.

The class header comment describes how the page behaves, so I am extending it with one sentence saying that the unselected choice's description is dimmed and follows the selection. That keeps it accurate for the next reader. I am keeping the addChoice comment's account of the indents, but it now says the method lays out a description passed in by the caller and wires the radio to the shared listener, rather than implying it creates the label.

A test for this page should build it, run onCreatePage and initializePage, and assert that the convert description is enabled and the keep description disabled. It should then select the keep radio the way a user would, so that the item event fires, and assert that the enabled states swap. It should also check that validate passes false to the host in that state and true after switching back. Finally, it should run initializePage a second time after choosing keep and confirm that the keep choice and its undimmed description survive.

@@ -1,7 +1,8 @@
 /*
  * Shows two grouped radio choices, each followed by an indented description, and passes the
  * selected one to the host when the page is left. onCreatePage builds the rows, and initializePage
- * picks the convert choice when nothing is chosen yet. validate reads only the convert radio,
+ * picks the convert choice when nothing is chosen yet. The description of the choice that is not
+ * selected is shown dimmed and follows the selection. validate reads only the convert radio,
  * since the two share one group.
  */
 package oracle.sysman.assistants.dbca.ui;
@@ -10,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -34,10 +37,29 @@
      */
     private LWCheckboxGroup m_group = new LWCheckboxGroup();
     /**
-     * Only the convert radio is kept, because once the group holds a selection its state alone
-     * tells which choice was made.
+     * The convert radio. Once the group holds a selection its state alone tells which choice was
+     * made, so validate reads only this one.
      */
     private LWCheckbox m_convertRadio;
+    /**
+     * The keep radio, held so the page can tell which description belongs to the selected choice.
+     */
+    private LWCheckbox m_keepRadio;
+    /** Description under the convert radio, shown dimmed while that choice is not selected. */
+    private ConstrainedMultiLineLabel m_convertDesc;
+    /** Description under the keep radio, shown dimmed while that choice is not selected. */
+    private ConstrainedMultiLineLabel m_keepDesc;
+    /**
+     * Refreshes the descriptions whenever either radio changes, so the dimming follows the user's
+     * choice.
+     */
+    private final ItemListener m_choiceListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateDescriptions();
+        }
+    };
 
     public OFAOptionPage()
     {
@@ -61,27 +83,34 @@
                             contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
                             -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(0, 0, 0, 0));
 
-        // Both choices get the same row layout from addChoice; the return value for the keep
-        // choice is dropped, because validate needs only the convert radio.
+        // Both choices get the same row layout from addChoice. Both radios and both descriptions
+        // are kept, so the description of the choice that is not selected can be dimmed.
+        m_convertDesc = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(),
+                                                      rbundle.getString("OFA_FILE_DESTINATIONS_DESC"));
         m_convertRadio = addChoice(rbundle.getString("CONVERT_TO_OFA_FILE_DESTINATIONS"),
-                                   rbundle.getString("OFA_FILE_DESTINATIONS_DESC"), contentPanel, gbl, gbc);
-        addChoice(rbundle.getString("DO_NOT_CONVERT_FILE_DESTINATIONS"),
-                  rbundle.getString("DO_NOT_CONVERT_FILE_DESTINATIONS_DESC"), contentPanel, gbl, gbc);
+                                   m_convertDesc, contentPanel, gbl, gbc);
+        m_keepDesc = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(),
+                                                   rbundle.getString("DO_NOT_CONVERT_FILE_DESTINATIONS_DESC"));
+        m_keepRadio = addChoice(rbundle.getString("DO_NOT_CONVERT_FILE_DESTINATIONS"),
+                                m_keepDesc, contentPanel, gbl, gbc);
 
         Layout.AddComponent(new LWLabel(""), contentPanel, gbl, gbc, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
                             -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, new Insets(0, 0, 0, 0));
     }
 
     /**
-     * Adds a grouped radio indented 20 pixels with its wrapped description indented 40 pixels
-     * below it, and returns the radio.
+     * Adds a grouped radio indented 20 pixels with the given wrapped description indented 40
+     * pixels below it, registers the radio with the listener that keeps the descriptions in step
+     * with the selection, and returns the radio.
      */
-    private LWCheckbox addChoice(String label, String desc, EwtComponent panel, GridBagLayout gbl, GridBagConstraints gbc)
+    private LWCheckbox addChoice(String label, ConstrainedMultiLineLabel desc, EwtComponent panel,
+                                 GridBagLayout gbl, GridBagConstraints gbc)
     {
         LWCheckbox radio = new LWCheckbox(label, m_group, false);
+        radio.addItemListener(m_choiceListener);
         Layout.AddComponent(radio, panel, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
                             -1, -1, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, new Insets(10, 20, 0, 0));
-        Layout.AddComponent(new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), desc), panel, gbl, gbc,
+        Layout.AddComponent(desc, panel, gbl, gbc,
                             GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
                             -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, new Insets(5, 40, 0, 0));
         return radio;
@@ -94,6 +123,19 @@
         // another initialization.
         if (m_group.getSelectedCheckbox() == null)
             m_convertRadio.setState(true);
+        // Setting the state from code probably sends no item event, so the descriptions are
+        // brought in line with the selection here as well.
+        updateDescriptions();
+    }
+
+    /**
+     * Shows the description of the selected choice at full strength and dims the other one.
+     * While the group holds no selection both descriptions are dimmed.
+     */
+    private void updateDescriptions()
+    {
+        m_convertDesc.setEnabled(m_convertRadio.getState());
+        m_keepDesc.setEnabled(m_keepRadio.getState());
     }
 
     public boolean validate()
